A potion in the second scene is a one-way trip. Once the player releases a touch on it, it loses its touch, its shadow and its fireworks, jumps to the cup and stays there on the last drop frame. Nothing can return it to the shelf, so the scene cannot offer a retry or an "empty the cup" step without rebuilding every potion. Potions need a way to go back to where they were made, showing their original frame, shadow and sparkle, and accepting touches again. Callers also need a way to ask whether a potion has already been dropped.

Today `drop()` changes a potion's state in a way nothing undoes. It hides `emitter` and `potionShadow`, calls `setTouchEnabled(false)`, and runs a `Spawn` of a `JumpTo` toward the cup together with the three-frame animate from `getStartDropingAnimate()`. That animate is built with fillAfter true, so the sprite keeps showing the third drop frame after the animation ends. No field remembers where the potion stood or which texture rect it showed at construction. No method turns the shadow, the emitter or touch back on. A dropped potion is therefore stuck at the cup on its last drop frame for as long as the layer lives.

The potions are built once, as `redPotion`, `bluePotion` and `yellowPotion` on `SecondSceneLayerBo`. If the scene wants a retry, it has only two choices today: rebuild those sprites or reload the layer. Both are heavier than restoring three small pieces of state on an object that already exists.

The missing pieces are the start position, the start frame and a record of whether the potion has been dropped. I will keep the position as `startX` and `startY`, and read them with `getPositionX()` and `getPositionY()` straight after `super(texture, wyRect, x, y)`. Reading the position back, instead of copying the raw `x` and `y` arguments, stores whatever the base constructor actually placed the sprite at. So the restored spot is the real one, even if that constructor adjusts the coordinates. I keep the `wyRect` reference as `startRect`, because it is the frame the potion showed before any drop animation replaced it.

A private `dropped` flag is set inside `drop()`, right where touch is switched off. I considered deriving the dropped state from "touch is disabled" instead. That does not work during first use. Until blue drops, `yellowPotion` has touch disabled and is only enabled from the index 1 branch of `getStartDropingAnimate()`, so a disabled yellow potion does not mean a dropped one. An explicit flag avoids that confusion. A public `isDropped()` exposes it without letting callers set it.

The new `putBack()` method returns at once when `dropped` is false, so calling it on a potion still on the shelf changes nothing. For a dropped potion it does the following. It calls `stopAllActions()` so no jump or animate keeps moving the sprite. It moves the sprite to `startX`, `startY` with `setPosition`, the same node call the file already uses for the emitter. It restores `startRect` with `setTextureRect`, which undoes the fillAfter frame. It makes the shadow and the emitter visible again, turns touch back on and clears the flag. Restoring the rect is the essential step. Without it the potion would sit back on the shelf still drawn as `red_potion_drop3.png` or its blue or yellow counterpart.

Here is one example. Take the red potion (`index` 0). Today, after a release, it ends at the cup end point showing the third red drop frame, with touch, shadow and fireworks off, and `putBack()` does not exist. With the new lines, `drop()` sets `dropped` to true. After the jump has landed, `putBack()` returns the sprite to the position recorded at construction and shows its original rect. Shadow and fireworks are visible and touch is enabled, so a second release drops it again through the same `drop()` path.

A second example is a fresh blue potion. `isDropped()` returns false, and `putBack()` returns without touching position, frame, visibility or touch.

One edge case is a potion put back while its jump is still in flight. `stopAllActions()` halts the `Spawn`. Whether stopping that `Spawn` still runs the `PotionDropCallback` attached to it probably depends on how the engine invokes callbacks when an action is stopped, and that still has to be checked. For that reason the doc comment says the method is meant for a potion whose drop has finished, and that a drop still running is only stopped first. I prefer this to adding a second "landed" flag set from the callback. The callback lives in another file and is out of scope here.

The guide hand is a related edge case. `putBack()` does not touch `secondSceneLayerBo.guideHand` or the `isFirstUse` preference. Dropping the blue or yellow potion again during first use would run the same hand moves it runs today, because those moves are triggered from `getStartDropingAnimate()`, which `drop()` calls on every drop. Making the hand behave sensibly across retries is a separate concern for the scene.

The cup is also left alone. `wyTouchesEnded` disables the cup's touch when two fill flags are already set, and `putBack()` neither reads nor resets `redFill`, `blueFill`, `yellowFill` or the cup's touch. Emptying the cup is the cup's business. A retry feature in the scene would pair `putBack()` on the potions with whatever reset the cup offers.

Beyond the new method, three comments need mending. The file header gains a sentence saying a dropped potion can be returned. The comment in `drop()` about touch being disabled now also mentions the flag. The note on fillAfter gets a line saying the last frame stays until `putBack()` restores the start rect. The existing `index`, `emitter`, `potionShadow` and `secondSceneLayerBo` fields keep their names and visibility, and the constructor signature is unchanged. So `SecondSceneLayerBo` building the three potions and `PotionDropCallback` reading `potion.index` work exactly as before.

A test should pin down several things. `isDropped()` is false after construction and true right after `drop()`. After a drop has landed, `putBack()` restores the constructor position and the original rect, makes shadow and emitter visible, enables touch and clears the flag. A second `putBack()`, or one on an undropped potion, changes nothing. A potion that has been put back can be dropped again and runs the same jump toward the cup.

@@ -4,6 +4,8 @@
  * toward the cup while a three-frame drop animation plays in the same Spawn. A PotionDropCallback
  * holding secondSceneLayerBo is attached to that Spawn. When the isFirstUse preference is true,
  * dropping potion 1 or a potion of index 2 or higher also moves the guide hand to the next target.
+ * A dropped potion can be returned to where it was made with putBack(), which restores its first
+ * frame, shadow, fireworks and touch so it can be dropped again.
  */
 package com.ralbetec.jalnoren.magichouse.sprite;
 
@@ -38,8 +40,26 @@
 
 	public SYSprite potionShadow;
 	public SecondSceneLayerBo secondSceneLayerBo;
+
+	/**
+	 * Where the potion stood and which frame it showed when it was made, so that a dropped
+	 * potion can be put back on the shelf.
+	 */
+	private float startX;
+	private float startY;
+	private WYRect startRect;
+
+	/**
+	 * True from the moment drop() starts until putBack() restores the potion.
+	 */
+	private boolean dropped;
+
 	public Potion(Texture2D texture, WYRect wyRect, float x, float y, int index, SecondSceneLayerBo secondSceneLayerBo) {
 		super(texture, wyRect, x, y);
+		// Read the position back so the restored spot is the one the sprite was really placed at.
+		startX = getPositionX();
+		startY = getPositionY();
+		startRect = wyRect;
 		this.index = index;
 		this.secondSceneLayerBo = secondSceneLayerBo;
 		addShadow();
@@ -69,10 +89,11 @@
 	
 	public void drop(){
 		// Touch is disabled at the start of the drop, so a second release cannot start another
-		// jump.
+		// jump. The potion counts as dropped from here until putBack().
 		emitter.setVisible(false);
 		potionShadow.setVisible(false);
 		setTouchEnabled(false);
+		dropped = true;
 		// A 0.5s jump with height 100 and one hop, starting from the current position.
 		IntervalAction jumpTo = (JumpTo) JumpTo.make(0.5f, getPositionX(), getPositionY(), px("secondscenelayer", "cupendx"), py("secondscenelayer", "cupendx"), 100, 1).autoRelease();
 
@@ -81,6 +102,33 @@
 		Spawn spawn = (Spawn) Spawn.make(jumpTo, getStartDropingAnimate()).autoRelease();
 		runAction(spawn);
 		spawn.setCallback(new PotionDropCallback(this, secondSceneLayerBo));
+	}
+
+	/**
+	 * Puts a dropped potion back where it was made. Meant for a potion whose drop has finished;
+	 * a drop still running is stopped first. The first frame comes back, the shadow and the
+	 * fireworks show again and the potion takes touches once more. The cup and the guide hand
+	 * are left as they are. A potion that has not been dropped is left alone.
+	 */
+	public void putBack(){
+		if(!dropped){
+			return;
+		}
+		stopAllActions();
+		setPosition(startX, startY);
+		// Undo the last drop frame kept by fillAfter.
+		setTextureRect(startRect);
+		potionShadow.setVisible(true);
+		emitter.setVisible(true);
+		setTouchEnabled(true);
+		dropped = false;
+	}
+
+	/**
+	 * Whether the potion has been dropped and not yet put back.
+	 */
+	public boolean isDropped(){
+		return dropped;
 	}
 	
 	public Animate getStartDropingAnimate(){
@@ -122,7 +170,8 @@
 					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", "yellow_potion_drop2.png"),
 					SYZwoptexManager.getFrameRect("second/secondscenetex2.plist", "yellow_potion_drop3.png"));
 		}
-		// The drop animation is made with fillAfter true.
+		// The drop animation is made with fillAfter true, so the last drop frame stays until
+		// putBack() restores the start rect.
 		Animate animate = (Animate) Animate.make(animation, true).autoRelease();
 		return animate;
 	}
